When a LinkedBarrier's type belongs to neither the linkedBarrierA nor the linkedBarrierB family, initRenderer quietly draws it with the B textures. This hides a misconfigured board element. A mistyped barrier should fail clearly at render setup, with a message naming the type and the cell.

Today initRenderer decides the texture set with one long condition. If the type is not one of linkedBarrierA1 through linkedBarrierA10, it loads the ten linkedBarrierB textures. The comment even says outright that a type from neither family falls through to the B set. So if a level or factory hands the class the wrong ElementType, it is drawn as a B-family linked barrier. The layer-driven state switching in TenStateTextureActor then carries on as if nothing were wrong. The mistake only shows up as odd visuals, far from where it was made.

I want the A/B choice to stay exactly as it is for valid types, and a type from neither family to be rejected. I compute the A check once into a local. I add a small static helper for the B family beside it. Then I throw an IllegalStateException before any texture is fetched, because initRenderer works on an already constructed element and the bad state is the element's own type. I considered throwing in the constructors instead. But the factory sets layer after construction and the clone path goes through the three-argument constructor, so initRenderer is the one place the family actually matters. Checking there keeps construction and copy unchanged. The message includes posX, posY and the type so the bad cell can be found.

For valid input nothing changes. A linkedBarrierA4 still gets the A textures and a linkedBarrierB3 still gets the B textures. The factory path, which builds linked barriers with layer 10, is unaffected. A type from neither family, which today silently gets linkedBarrierB1's texture as its default, now throws with a message ending in "which is neither a linkedBarrierA nor a linkedBarrierB type". The throw happens before GameContext assets are touched, so a unit test can build a LinkedBarrier with a foreign type, call initRenderer, and assert the exception without loading textures. The comment describing the fall-through becomes false and has to be rewritten to match.

@@ -43,9 +43,14 @@
       TenStateTextureActor actor = new TenStateTextureActor(this);
       // The actor reads its displayed state back from this element.
       actor.tenStateState = this;
-      // Only the ten linkedBarrierA types select the A textures. Every other type, including one
-      // from neither family, falls through to the B set.
-      if (this.type != ElementType.linkedBarrierA1 && this.type != ElementType.linkedBarrierA2 && this.type != ElementType.linkedBarrierA3 && this.type != ElementType.linkedBarrierA4 && this.type != ElementType.linkedBarrierA5 && this.type != ElementType.linkedBarrierA6 && this.type != ElementType.linkedBarrierA7 && this.type != ElementType.linkedBarrierA8 && this.type != ElementType.linkedBarrierA9 && this.type != ElementType.linkedBarrierA10) {
+      // The ten linkedBarrierA types select the A textures and the ten linkedBarrierB types select
+      // the B textures. A type from neither family has no textures and is rejected.
+      boolean familyA = this.type == ElementType.linkedBarrierA1 || this.type == ElementType.linkedBarrierA2 || this.type == ElementType.linkedBarrierA3 || this.type == ElementType.linkedBarrierA4 || this.type == ElementType.linkedBarrierA5 || this.type == ElementType.linkedBarrierA6 || this.type == ElementType.linkedBarrierA7 || this.type == ElementType.linkedBarrierA8 || this.type == ElementType.linkedBarrierA9 || this.type == ElementType.linkedBarrierA10;
+      if (!familyA && !isFamilyB(this.type)) {
+         throw new IllegalStateException("LinkedBarrier at (" + this.posX + ", " + this.posY + ") has type " + this.type + ", which is neither a linkedBarrierA nor a linkedBarrierB type");
+      }
+
+      if (!familyA) {
          // The ten textures fill default and states two through ten in order, taken from the
          // imageName of types 1 through 10 of the family.
          actor.defaultTexture = GameContext.getInstance().assets.getTexture(ElementType.linkedBarrierB1.imageName);
@@ -72,6 +77,10 @@
       }
 
       this.sprite = actor;
+   }
+
+   private static boolean isFamilyB(ElementType type) {
+      return type == ElementType.linkedBarrierB1 || type == ElementType.linkedBarrierB2 || type == ElementType.linkedBarrierB3 || type == ElementType.linkedBarrierB4 || type == ElementType.linkedBarrierB5 || type == ElementType.linkedBarrierB6 || type == ElementType.linkedBarrierB7 || type == ElementType.linkedBarrierB8 || type == ElementType.linkedBarrierB9 || type == ElementType.linkedBarrierB10;
    }
 
    @Override
